A tile chunk can only be compared as a whole today: equality and the hash both include zoom, tileX and tileY, so two chunks with identical layers, palette and flags at different positions never match. That makes it impossible to find repeated tile content, such as open water or empty ground, so that it can be stored or drawn once. I want a public way to ask whether two chunks hold the same content regardless of their position, plus a matching hash for content-keyed lookups. Equality and the hash of the chunk itself must not change.

TileChunk is a tile keyed by zoom, tileX and tileY that carries two sets of short layer grids, a palette and a flags vector. equals first checks the three key ints. Only when they match does it compare the layer counts and every layer pair of primaryLayers. If all of those match, it goes on to secondaryLayers, then palette, then flags. hashCode works the same way. It starts from ((zoom * 37 + tileX) * 37 + tileY) * 37, then folds each layer set with a 257 multiplier and mixes in the palette and the flags.

Both methods tie content to position, which is correct for identity. But the chunk gives no way to ask the question a tile store needs for deduplication: do these two chunks look the same, wherever they sit? Take chunk A at zoom 1, tileX 2, tileY 3 and chunk B at zoom 1, tileX 5, tileY 3, with exactly the same grids. equals returns false as soon as tileX differs, so no grid is ever compared. Their key parts of the hash are 53502 and ((1*37+5)*37+3)*37 = 57609, so the hashes almost certainly differ as well. A caller that wants content comparison would have to copy the whole layer-by-layer comparison and the hash mixing, and keep that copy in step with this class by hand.

I will add a public contentEquals(TileChunk) that compares the two layer sets, the palette and the flags and ignores the key. I will also add a public contentHashCode() that hashes the same four fields. The two methods are meant to stay consistent with each other, just as equals and hashCode are today. For A and B above, contentEquals returns true and contentHashCode returns the same value for both. equals and hashCode keep returning what they return now.

The existing code already points to how to share the work. equals has two nearly identical blocks, one for primaryLayers and one for secondaryLayers. Each checks the lengths and then ANDs matrixEquals over every index from the top down. I will pull that into a private static layersEqual(short[][][], short[][][]). It keeps the length check in front, so the index loop stays inside both arrays, and it keeps the non-short-circuiting &=, so every layer pair is still compared after a mismatch. contentEquals then chains primary, secondary, palette and flags with &&. That gives the same order as the nested ifs: secondary layers, palette and flags are only looked at once all primary layers matched. equals becomes the key check followed by a call to contentEquals, so the content rules live in one place.

I considered adding a flag to equals, or a separate comparator object. equals(Object) cannot take a flag, and a separate class would have to reach into the same public fields and duplicate the mixing anyway. Methods on the chunk keep the content definition next to the fields, and when a field is added the header comment's promise that both comparisons stay in step still holds.

For the hash, hashCode must produce exactly the same numbers as now, because chunks may already sit in hash-based collections. I will move everything after the key part into a private mixContentHash(int hash) that takes the starting value. hashCode calls it with the key part it already computes, and contentHashCode calls it with 0. The arithmetic inside is unchanged: (primaryHash + hash) * 37, then (palette + (secondaryHash + hash) * 37) * 37, then flags added. So hashCode's result cannot move. The 257 layer folding is also duplicated for the two sets, so it goes into a private static hashLayers(short[][][]). It has the same loop from index 0 upward and still starts at 0, so an empty layer set still contributes 0 and swapping two layers still changes the result. The comment about layer order moves there and now speaks of the fold in general rather than of primaryHash alone.

A note on how the two hashes relate. Because int arithmetic wraps consistently, hashCode equals contentHashCode plus the key part multiplied by 37 three times, modulo 2^32. I will not rely on that in code. I mention it because it shows that contentHashCode is simply hashCode with the key zeroed, not some new scheme. Its value differs from hashCode, and the javadoc will say so, so nobody mixes the two in one map.

Edge cases come next. contentEquals gets a plain TileChunk parameter and returns false for null; equals never passes null, because its instanceof check comes first. A null primaryLayers or secondaryLayers array still throws a NullPointerException, exactly as the current length access does, and I will not change that. A chunk compared with itself through contentEquals is true, as with equals. The public mutable fields carry the same warning as before: changing a grid after using contentHashCode as a key loses the entry. The existing field comment already covers this for hashing in general.

Beyond the new methods and the refactored bodies, the header comment needs one more sentence explaining that the content-only pair ignores the key. The comments inside equals move with the code they describe. No import is needed, since ArrayEquality and FieldUiKt are already used. Nothing outside the class has to change. equals, hashCode and the fields keep their names and behaviour.

A test should build A and B as above with the same grids and check four things: equals is false, contentEquals is true, contentHashCode matches, and hashCode still gives the values the current formula gives. For example, with empty layer sets, an empty palette and empty flags, only the key part and the palette and flags hashes contribute. It should also change one cell in a secondary layer, or reorder two primary layers, and expect contentEquals to be false. Finally it should check that differing layer counts give false without an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds one tile chunk keyed by zoom, tileX and tileY, with two sets of short layer grids, a
  * palette and a flags vector. equals compares all seven fields and hashCode mixes the same seven,
- * so the two stay in step when a field is added.
+ * so the two stay in step when a field is added. contentEquals and contentHashCode look at the
+ * layer sets, palette and flags only and ignore the key, so chunks drawn the same at different
+ * positions can be found and shared.
  */
 package tilemap;
 
@@ -28,45 +30,45 @@
       if (other != null && other instanceof TileChunk) {
          TileChunk otherChunk = (TileChunk)other;
          if (zoom == otherChunk.zoom && tileX == otherChunk.tileX && tileY == otherChunk.tileY) {
-            boolean primaryEqual;
-            // The layer counts must match before any layer is compared, which also keeps the index
-            // loop inside both arrays.
-            if (primaryLayers.length != otherChunk.primaryLayers.length) {
-               primaryEqual = false;
-            } else {
-               primaryEqual = true;
-
-               for (int i = this.primaryLayers.length - 1; i >= 0; i--) {
-                  // The &= operator does not short-circuit, so every layer pair is compared even
-                  // after a mismatch.
-                  primaryEqual &= ArrayEquality.matrixEquals(this.primaryLayers[i], otherChunk.primaryLayers[i]);
-               }
-            }
-
-            // Secondary layers, palette and flags are checked only when all primary layers
-            // matched.
-            if (primaryEqual) {
-               boolean secondaryEqual;
-               if (secondaryLayers.length != otherChunk.secondaryLayers.length) {
-                  secondaryEqual = false;
-               } else {
-                  secondaryEqual = true;
-
-                  for (int i = this.secondaryLayers.length - 1; i >= 0; i--) {
-                     secondaryEqual &= ArrayEquality.matrixEquals(this.secondaryLayers[i], otherChunk.secondaryLayers[i]);
-                  }
-               }
-
-               if (secondaryEqual
-                  && ArrayEquality.matrixEquals(palette, otherChunk.palette)
-                  && ArrayEquality.vectorEquals(flags, otherChunk.flags)) {
-                  equal = true;
-               }
-            }
+            equal = contentEquals(otherChunk);
          }
       }
 
       return equal;
+   }
+
+   /**
+    * Compares the two layer sets, the palette and the flags while ignoring zoom, tileX and tileY,
+    * so two chunks drawn the same at different positions compare as equal. Returns false for null.
+    */
+   public boolean contentEquals(TileChunk otherChunk) {
+      if (otherChunk == null) {
+         return false;
+      }
+
+      // Secondary layers, palette and flags are checked only when all primary layers
+      // matched.
+      return layersEqual(primaryLayers, otherChunk.primaryLayers)
+         && layersEqual(secondaryLayers, otherChunk.secondaryLayers)
+         && ArrayEquality.matrixEquals(palette, otherChunk.palette)
+         && ArrayEquality.vectorEquals(flags, otherChunk.flags);
+   }
+
+   private static boolean layersEqual(short[][][] layers, short[][][] otherLayers) {
+      // The layer counts must match before any layer is compared, which also keeps the index
+      // loop inside both arrays.
+      if (layers.length != otherLayers.length) {
+         return false;
+      }
+
+      boolean layersEqual = true;
+      for (int i = layers.length - 1; i >= 0; i--) {
+         // The &= operator does not short-circuit, so every layer pair is compared even
+         // after a mismatch.
+         layersEqual &= ArrayEquality.matrixEquals(layers[i], otherLayers[i]);
+      }
+
+      return layersEqual;
    }
 
    @Override
@@ -75,21 +77,37 @@
       // wraps silently on overflow.
       int hash = ((zoom * 37 + tileX) * 37 + tileY) * 37;
 
+      return mixContentHash(hash);
+   }
+
+   /**
+    * Hashes the layer sets, the palette and the flags only, in step with contentEquals: chunks
+    * with equal content get the same value whatever their zoom, tileX and tileY. The value is not
+    * the same as hashCode, so the two must not be mixed as keys of one collection.
+    */
+   public int contentHashCode() {
+      return mixContentHash(0);
+   }
+
+   private int mixContentHash(int hash) {
       // Each layer set is folded with a 257 multiplier before being mixed into the running hash.
-      int primaryHash = 0;
-      for (int i = 0; i != primaryLayers.length; i++) {
-         primaryHash = primaryHash * 257 + FieldUiKt.hashShortMatrix(primaryLayers[i]);
-      }
-      // Layer order matters, because each earlier layer hash is multiplied by 257 again, so
-      // swapping two layers changes primaryHash; with no layers it stays 0.
+      int primaryHash = hashLayers(primaryLayers);
       hash = (primaryHash + hash) * 37;
 
-      int secondaryHash = 0;
-      for (int i = 0; i != secondaryLayers.length; i++) {
-         secondaryHash = secondaryHash * 257 + FieldUiKt.hashShortMatrix(secondaryLayers[i]);
-      }
+      int secondaryHash = hashLayers(secondaryLayers);
       hash = (FieldUiKt.hashShortMatrix(palette) + (secondaryHash + hash) * 37) * 37;
 
       return FieldUiKt.hashShorts(flags) + hash;
    }
+
+   private static int hashLayers(short[][][] layers) {
+      // Layer order matters, because each earlier layer hash is multiplied by 257 again, so
+      // swapping two layers changes the result; with no layers it stays 0.
+      int layersHash = 0;
+      for (int i = 0; i != layers.length; i++) {
+         layersHash = layersHash * 257 + FieldUiKt.hashShortMatrix(layers[i]);
+      }
+
+      return layersHash;
+   }
 }
